The exercise catalogue in this fragment is built from 37 near-identical blocks, each spelling out the same muscle id and four hand-typed key strings. The repetition hides the irregular entries: the numbering of the reps, series, weight and notes keys skips 30, and the fourth exercise reuses another exercise's description. This makes the list hard to audit and easy to break when an entry is added. I want the catalogue declared compactly, one row per exercise, with only what differs between entries. Every entry's order, resource ids, gif name and stored key names must stay exactly as they are today.

Today prepareWordsList fills wordsList with 37 separate blocks. Each block declares a local Word, calls the eight-argument constructor and adds the object to the list. Most of every block repeats: the second argument is always R.string.musculo_9, and the last four arguments are always "D5_M9_Reps_", "D5_M9_Series_", "D5_M9_Peso_" and "D5_M9_Notas_" followed by the same number. Only four things really vary per entry: the name id, the gif file name, the description id and that number.

Burying those four values inside about a hundred lines of boilerplate is where the weakness lies. The two irregular entries are the clearest case. word4 is built with R.string.y94 and "y94.gif" but with R.string.Desc_y90. From word30 onward the key numbers run one ahead of the variable names, so word30 carries "D5_M9_Reps_31" and word37 carries "D5_M9_Reps_38". Neither stands out when reading the blocks. The next person adding an exercise has to copy a block and edit five or six tokens by hand, and any slip in one of the four key strings silently gives an entry keys that belong to nothing or to a neighbour.

I want each exercise to be one line that names only the varying parts: the name id, the gif, the description id and the key number. A small private helper takes those four values. It fills in the constant muscle id and builds the four key strings from a shared prefix plus the number. The prefix becomes a constant next to DEVICE_ID, so "D5_M9_" is written once instead of 148 times.

I considered going further and deriving the gif name from the resource entry name of the name id, since "y83.gif" matches R.string.y83. That would tie the data to a naming convention and add a resource lookup for every entry. An explicit gif string keeps each row honest and exactly equal to today's literal, so I keep the string.

I also considered parallel arrays of ids, gifs and numbers walked by a loop. That splits one exercise across four places, which is the opposite of what makes the list auditable. One call per row keeps each entry readable on a single line, and the order of the rows directly gives the on-screen order and adapter position.

The key numbers must not be "corrected". These strings are handed to Word and then stored by itemClicked under "reps", "series", "peso" and "notas". They probably act as names for values the next screen saves or reads. Renumbering entries 30 to 37 to close the gap could detach users' saved data from their exercises. So the helper takes the number explicitly rather than computing it from the position. A comment above the rows says the numbers skip 30 and must stay as they are.

The same caution applies to word4's description. Desc_y90 on the y94 row looks like a copy slip, but I can't confirm from here that a Desc_y94 string exists, and the task is to keep behaviour identical. The row keeps R.string.Desc_y90. The compact form now makes that visible to anyone who wants to look into it separately.

Here are two concrete checks. Position 0 today is word1, built with R.string.y83, R.string.musculo_9, "y83.gif", R.string.Desc_y83 and "D5_M9_Reps_1" through "D5_M9_Notas_1". Under the new lines the first row passes R.string.y83, "y83.gif", R.string.Desc_y83 and 1. The helper then produces KEY_PREFIX + "Reps_" + 1, which is "D5_M9_Reps_1", and likewise for the other three keys. Clicking position 0 still stores "y83.gif" under "gif" and "D5_M9_Reps_1" under "reps".

Position 29 today is word30 with R.string.y307, "y307.gif", R.string.Desc_y307 and "D5_M9_Reps_31". The thirtieth row passes 31, so the helper builds "D5_M9_Reps_31", "D5_M9_Series_31", "D5_M9_Peso_31" and "D5_M9_Notas_31". The click on position 29 writes the same eight values as before.

The surrounding flow does not change. onCreateView still creates a fresh ArrayList, hands it to RecyclerAdapter9, sets the adapter and only then calls prepareWordsList, with no notify call afterwards. The helper appends to that same wordsList field, so the adapter sees the same list object filled in the same order before the first layout. The list still ends with 37 entries at positions 0 to 36. itemClicked still indexes wordsList by the adapter position and reads the same getters.

Several comments become false once the Word constructor moves into the helper, and they need mending. The javadoc on prepareWordsList describes the four string literals per entry; it should describe the rows and the key number instead. Its example should say that the first row gets "y83.gif" and key number 1, giving "D5_M9_Reps_1". The comment on wordsList speaks of the order of the adds in prepareWordsList; it now refers to the rows. In itemClicked, one comment says the int values are the first, second and fourth constructor arguments in prepareWordsList, and another says reps, series, peso and notas come from the last four string arguments. Both must now point at the helper and at the keys it builds from each row's number. The trailing comment that counts 37 entries moves below the last row.

There are few edge cases, because no input reaches this code from outside. Java's string concatenation of an int gives its decimal form with no padding, so 1 becomes "1" and 38 becomes "38", exactly like today's literals. The prefix constant is private, so nothing else can come to depend on it, and KEY_PREFIX plus "Reps_" reproduces the existing key text character for character. The helper is private and only called from prepareWordsList, so the names other classes might use stay untouched: the fragment class, its ClickListener implementation, mRecyclerAdapter and DEVICE_ID.

A test should pin down the full catalogue rather than a sample. After onCreateView, wordsList should hold 37 entries. Each index should match the current name id, gif and description id, including Desc_y90 at index 3. The reps, series, peso and notas strings should carry numbers 1 to 29 at indices 0 to 28 and 31 to 38 at indices 29 to 36. A click test at position 0 and at position 29 should check the eight preference values written to "spWords" against the literals that exist today.

@@ -46,7 +46,7 @@
     RecyclerAdapter9 mRecyclerAdapter;
     /**
      * Holds the entries in display order; itemClicked indexes it by the adapter position, so the
-     * adapter's positions must follow the order of the adds in prepareWordsList.
+     * adapter's positions must follow the order of the rows in prepareWordsList.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -62,6 +62,12 @@
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
     /**
+     * Start of the reps, series, weight and notes keys of every entry in this list; addWord
+     * appends the field name and the entry's own number to it.
+     */
+    private static final String KEY_PREFIX = "D5_M9_";
+
+    /**
      * Opened on the "spWords" file in private mode; itemClicked writes the selected entry here for
      * the next screen.
      */
@@ -130,7 +136,7 @@
         // throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         // getWord, getPartOfSpeech and getTexto return int values, which here are the R.string ids
-        // given as the first, second and fourth constructor arguments in prepareWordsList.
+        // given as the first, second and fourth constructor arguments in addWord.
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
         String gif = word.getGif();
@@ -147,7 +153,7 @@
         mEditor.putInt("texto", texto);
 
         // Whatever getReps, getSeries, getPeso and getNotas return is stored unchanged; for the
-        // entries in prepareWordsList these come from the last four string arguments.
+        // entries in prepareWordsList these are the keys addWord builds from each row's number.
         String reps = word.getReps();
         String series = word.getSeries();
         String peso = word.getPeso();
@@ -170,126 +176,67 @@
     }
 
     /**
-     * Each entry is built from a name string id, the muscle string id (R.string.musculo_9 for
-     * every entry), a gif file name, a description string id and four string literals for reps,
-     * series, weight and notes. For example the first entry gets "y83.gif" and "D5_M9_Reps_1", and
-     * itemClicked at position 0 stores those values under "gif" and "reps".
+     * Each row passes addWord a name string id, a gif file name, a description string id and the
+     * number that ends the entry's reps, series, weight and notes keys. For example the first row
+     * gets "y83.gif" and number 1, so its reps key is "D5_M9_Reps_1", and itemClicked at position 0
+     * stores those values under "gif" and "reps".
      */
     private void prepareWordsList() {
 
-        // Order of these adds sets the on-screen order and the position each entry has in
-        // itemClicked.
-        Word word1 = new Word(R.string.y83, R.string.musculo_9, "y83.gif", R.string.Desc_y83, "D5_M9_Reps_1", "D5_M9_Series_1", "D5_M9_Peso_1", "D5_M9_Notas_1");
-        wordsList.add(word1);
-
-        Word word2 = new Word(R.string.y86, R.string.musculo_9, "y86.gif", R.string.Desc_y86, "D5_M9_Reps_2", "D5_M9_Series_2", "D5_M9_Peso_2", "D5_M9_Notas_2");
-        wordsList.add(word2);
-
-        Word word3 = new Word(R.string.y90, R.string.musculo_9, "y90.gif", R.string.Desc_y90, "D5_M9_Reps_3", "D5_M9_Series_3", "D5_M9_Peso_3", "D5_M9_Notas_3");
-        wordsList.add(word3);
-
-        Word word4 = new Word(R.string.y94, R.string.musculo_9, "y94.gif", R.string.Desc_y90, "D5_M9_Reps_4", "D5_M9_Series_4", "D5_M9_Peso_4", "D5_M9_Notas_4");
-        wordsList.add(word4);
-
-        Word word5 = new Word(R.string.y117, R.string.musculo_9, "y117.gif", R.string.Desc_y117, "D5_M9_Reps_5", "D5_M9_Series_5", "D5_M9_Peso_5", "D5_M9_Notas_5");
-        wordsList.add(word5);
-
-        Word word6 = new Word(R.string.y118, R.string.musculo_9, "y118.gif", R.string.Desc_y118, "D5_M9_Reps_6", "D5_M9_Series_6", "D5_M9_Peso_6", "D5_M9_Notas_6");
-        wordsList.add(word6);
-
-        Word word7 = new Word(R.string.y119, R.string.musculo_9, "y119.gif", R.string.Desc_y119, "D5_M9_Reps_7", "D5_M9_Series_7", "D5_M9_Peso_7", "D5_M9_Notas_7");
-        wordsList.add(word7);
-
-        Word word8 = new Word(R.string.y120, R.string.musculo_9, "y120.gif", R.string.Desc_y120, "D5_M9_Reps_8", "D5_M9_Series_8", "D5_M9_Peso_8", "D5_M9_Notas_8");
-        wordsList.add(word8);
-
-        Word word9 = new Word(R.string.y129, R.string.musculo_9, "y129.gif", R.string.Desc_y129, "D5_M9_Reps_9", "D5_M9_Series_9", "D5_M9_Peso_9", "D5_M9_Notas_9");
-        wordsList.add(word9);
-
-        Word word10 = new Word(R.string.y132, R.string.musculo_9, "y132.gif", R.string.Desc_y132, "D5_M9_Reps_10", "D5_M9_Series_10", "D5_M9_Peso_10", "D5_M9_Notas_10");
-        wordsList.add(word10);
-
-        Word word11 = new Word(R.string.y288, R.string.musculo_9, "y288.gif", R.string.Desc_y288, "D5_M9_Reps_11", "D5_M9_Series_11", "D5_M9_Peso_11", "D5_M9_Notas_11");
-        wordsList.add(word11);
-
-        Word word12 = new Word(R.string.y289, R.string.musculo_9, "y289.gif", R.string.Desc_y289, "D5_M9_Reps_12", "D5_M9_Series_12", "D5_M9_Peso_12", "D5_M9_Notas_12");
-        wordsList.add(word12);
-
-        Word word13 = new Word(R.string.y290, R.string.musculo_9, "y290.gif", R.string.Desc_y290, "D5_M9_Reps_13", "D5_M9_Series_13", "D5_M9_Peso_13", "D5_M9_Notas_13");
-        wordsList.add(word13);
-
-        Word word14 = new Word(R.string.y291, R.string.musculo_9, "y291.gif", R.string.Desc_y291, "D5_M9_Reps_14", "D5_M9_Series_14", "D5_M9_Peso_14", "D5_M9_Notas_14");
-        wordsList.add(word14);
-
-        Word word15 = new Word(R.string.y292, R.string.musculo_9, "y292.gif", R.string.Desc_y292, "D5_M9_Reps_15", "D5_M9_Series_15", "D5_M9_Peso_15", "D5_M9_Notas_15");
-        wordsList.add(word15);
-
-        Word word16 = new Word(R.string.y293, R.string.musculo_9, "y293.gif", R.string.Desc_y293, "D5_M9_Reps_16", "D5_M9_Series_16", "D5_M9_Peso_16", "D5_M9_Notas_16");
-        wordsList.add(word16);
-
-        Word word17 = new Word(R.string.y294, R.string.musculo_9, "y294.gif", R.string.Desc_y294, "D5_M9_Reps_17", "D5_M9_Series_17", "D5_M9_Peso_17", "D5_M9_Notas_17");
-        wordsList.add(word17);
-
-        Word word18 = new Word(R.string.y295, R.string.musculo_9, "y295.gif", R.string.Desc_y295, "D5_M9_Reps_18", "D5_M9_Series_18", "D5_M9_Peso_18", "D5_M9_Notas_18");
-        wordsList.add(word18);
-
-        Word word19 = new Word(R.string.y296, R.string.musculo_9, "y296.gif", R.string.Desc_y296, "D5_M9_Reps_19", "D5_M9_Series_19", "D5_M9_Peso_19", "D5_M9_Notas_19");
-        wordsList.add(word19);
-
-        Word word20 = new Word(R.string.y297, R.string.musculo_9, "y297.gif", R.string.Desc_y297, "D5_M9_Reps_20", "D5_M9_Series_20", "D5_M9_Peso_20", "D5_M9_Notas_20");
-        wordsList.add(word20);
-
-        Word word21 = new Word(R.string.y298, R.string.musculo_9, "y298.gif", R.string.Desc_y298, "D5_M9_Reps_21", "D5_M9_Series_21", "D5_M9_Peso_21", "D5_M9_Notas_21");
-        wordsList.add(word21);
-
-        Word word22 = new Word(R.string.y299, R.string.musculo_9, "y299.gif", R.string.Desc_y299, "D5_M9_Reps_22", "D5_M9_Series_22", "D5_M9_Peso_22", "D5_M9_Notas_22");
-        wordsList.add(word22);
-
-        Word word23 = new Word(R.string.y300, R.string.musculo_9, "y300.gif", R.string.Desc_y300, "D5_M9_Reps_23", "D5_M9_Series_23", "D5_M9_Peso_23", "D5_M9_Notas_23");
-        wordsList.add(word23);
-
-        Word word24 = new Word(R.string.y301, R.string.musculo_9, "y301.gif", R.string.Desc_y301, "D5_M9_Reps_24", "D5_M9_Series_24", "D5_M9_Peso_24", "D5_M9_Notas_24");
-        wordsList.add(word24);
-
-        Word word25 = new Word(R.string.y302, R.string.musculo_9, "y302.gif", R.string.Desc_y302, "D5_M9_Reps_25", "D5_M9_Series_25", "D5_M9_Peso_25", "D5_M9_Notas_25");
-        wordsList.add(word25);
-
-        Word word26 = new Word(R.string.y303, R.string.musculo_9, "y303.gif", R.string.Desc_y303, "D5_M9_Reps_26", "D5_M9_Series_26", "D5_M9_Peso_26", "D5_M9_Notas_26");
-        wordsList.add(word26);
-
-        Word word27 = new Word(R.string.y304, R.string.musculo_9, "y304.gif", R.string.Desc_y304, "D5_M9_Reps_27", "D5_M9_Series_27", "D5_M9_Peso_27", "D5_M9_Notas_27");
-        wordsList.add(word27);
-
-        Word word28 = new Word(R.string.y305, R.string.musculo_9, "y305.gif", R.string.Desc_y305, "D5_M9_Reps_28", "D5_M9_Series_28", "D5_M9_Peso_28", "D5_M9_Notas_28");
-        wordsList.add(word28);
-
-        Word word29 = new Word(R.string.y306, R.string.musculo_9, "y306.gif", R.string.Desc_y306, "D5_M9_Reps_29", "D5_M9_Series_29", "D5_M9_Peso_29", "D5_M9_Notas_29");
-        wordsList.add(word29);
-
-        Word word30 = new Word(R.string.y307, R.string.musculo_9, "y307.gif", R.string.Desc_y307, "D5_M9_Reps_31", "D5_M9_Series_31", "D5_M9_Peso_31", "D5_M9_Notas_31");
-        wordsList.add(word30);
-
-        Word word31 = new Word(R.string.y308, R.string.musculo_9, "y308.gif", R.string.Desc_y308, "D5_M9_Reps_32", "D5_M9_Series_32", "D5_M9_Peso_32", "D5_M9_Notas_32");
-        wordsList.add(word31);
-
-        Word word32 = new Word(R.string.y309, R.string.musculo_9, "y309.gif", R.string.Desc_y309, "D5_M9_Reps_33", "D5_M9_Series_33", "D5_M9_Peso_33", "D5_M9_Notas_33");
-        wordsList.add(word32);
-
-        Word word33 = new Word(R.string.y310, R.string.musculo_9, "y310.gif", R.string.Desc_y310, "D5_M9_Reps_34", "D5_M9_Series_34", "D5_M9_Peso_34", "D5_M9_Notas_34");
-        wordsList.add(word33);
-
-        Word word34 = new Word(R.string.y311, R.string.musculo_9, "y311.gif", R.string.Desc_y311, "D5_M9_Reps_35", "D5_M9_Series_35", "D5_M9_Peso_35", "D5_M9_Notas_35");
-        wordsList.add(word34);
-
-        Word word35 = new Word(R.string.y312, R.string.musculo_9, "y312.gif", R.string.Desc_y312, "D5_M9_Reps_36", "D5_M9_Series_36", "D5_M9_Peso_36", "D5_M9_Notas_36");
-        wordsList.add(word35);
-
-        Word word36 = new Word(R.string.y313, R.string.musculo_9, "y313.gif", R.string.Desc_y313, "D5_M9_Reps_37", "D5_M9_Series_37", "D5_M9_Peso_37", "D5_M9_Notas_37");
-        wordsList.add(word36);
-
-        Word word37 = new Word(R.string.y314, R.string.musculo_9, "y314.gif", R.string.Desc_y314, "D5_M9_Reps_38", "D5_M9_Series_38", "D5_M9_Peso_38", "D5_M9_Notas_38");
-        // After this add the list holds 37 entries, positions 0 to 36.
-        wordsList.add(word37);
+        // Order of these rows sets the on-screen order and the position each entry has in
+        // itemClicked. The key numbers skip 30 after the 29th row; they must stay as they are
+        // because they name values that may already be stored.
+        addWord(R.string.y83, "y83.gif", R.string.Desc_y83, 1);
+        addWord(R.string.y86, "y86.gif", R.string.Desc_y86, 2);
+        addWord(R.string.y90, "y90.gif", R.string.Desc_y90, 3);
+        addWord(R.string.y94, "y94.gif", R.string.Desc_y90, 4);
+        addWord(R.string.y117, "y117.gif", R.string.Desc_y117, 5);
+        addWord(R.string.y118, "y118.gif", R.string.Desc_y118, 6);
+        addWord(R.string.y119, "y119.gif", R.string.Desc_y119, 7);
+        addWord(R.string.y120, "y120.gif", R.string.Desc_y120, 8);
+        addWord(R.string.y129, "y129.gif", R.string.Desc_y129, 9);
+        addWord(R.string.y132, "y132.gif", R.string.Desc_y132, 10);
+        addWord(R.string.y288, "y288.gif", R.string.Desc_y288, 11);
+        addWord(R.string.y289, "y289.gif", R.string.Desc_y289, 12);
+        addWord(R.string.y290, "y290.gif", R.string.Desc_y290, 13);
+        addWord(R.string.y291, "y291.gif", R.string.Desc_y291, 14);
+        addWord(R.string.y292, "y292.gif", R.string.Desc_y292, 15);
+        addWord(R.string.y293, "y293.gif", R.string.Desc_y293, 16);
+        addWord(R.string.y294, "y294.gif", R.string.Desc_y294, 17);
+        addWord(R.string.y295, "y295.gif", R.string.Desc_y295, 18);
+        addWord(R.string.y296, "y296.gif", R.string.Desc_y296, 19);
+        addWord(R.string.y297, "y297.gif", R.string.Desc_y297, 20);
+        addWord(R.string.y298, "y298.gif", R.string.Desc_y298, 21);
+        addWord(R.string.y299, "y299.gif", R.string.Desc_y299, 22);
+        addWord(R.string.y300, "y300.gif", R.string.Desc_y300, 23);
+        addWord(R.string.y301, "y301.gif", R.string.Desc_y301, 24);
+        addWord(R.string.y302, "y302.gif", R.string.Desc_y302, 25);
+        addWord(R.string.y303, "y303.gif", R.string.Desc_y303, 26);
+        addWord(R.string.y304, "y304.gif", R.string.Desc_y304, 27);
+        addWord(R.string.y305, "y305.gif", R.string.Desc_y305, 28);
+        addWord(R.string.y306, "y306.gif", R.string.Desc_y306, 29);
+        addWord(R.string.y307, "y307.gif", R.string.Desc_y307, 31);
+        addWord(R.string.y308, "y308.gif", R.string.Desc_y308, 32);
+        addWord(R.string.y309, "y309.gif", R.string.Desc_y309, 33);
+        addWord(R.string.y310, "y310.gif", R.string.Desc_y310, 34);
+        addWord(R.string.y311, "y311.gif", R.string.Desc_y311, 35);
+        addWord(R.string.y312, "y312.gif", R.string.Desc_y312, 36);
+        addWord(R.string.y313, "y313.gif", R.string.Desc_y313, 37);
+        addWord(R.string.y314, "y314.gif", R.string.Desc_y314, 38);
+        // After this row the list holds 37 entries, positions 0 to 36.
+    }
+
+    /**
+     * Appends one entry to wordsList with R.string.musculo_9 as its muscle and its reps, series,
+     * weight and notes keys built from KEY_PREFIX, the field name and keyNumber, so number 1 gives
+     * "D5_M9_Reps_1", "D5_M9_Series_1", "D5_M9_Peso_1" and "D5_M9_Notas_1".
+     */
+    private void addWord(int nameId, String gif, int descId, int keyNumber) {
+        wordsList.add(new Word(nameId, R.string.musculo_9, gif, descId,
+                KEY_PREFIX + "Reps_" + keyNumber,
+                KEY_PREFIX + "Series_" + keyNumber,
+                KEY_PREFIX + "Peso_" + keyNumber,
+                KEY_PREFIX + "Notas_" + keyNumber));
     }
 
     @Override
